When several progress images are selected on the follow-up page and one of them fails to upload, the whole batch stops there. The images queued behind it are never sent, and the user has to notice this and select them again. A failed progress image should still show its failure message, but the remaining selected images should go on uploading. A failed scheme image must not start any progress uploads.

The listener handles the result of one image upload, and it also keeps a batch moving. In the present code the only call to activity.getUploading() sits right after the new entry is stored in imgList, guarded by activity.count < activity.imgResultList.size. The two failure outcomes never get there. A null result shows "上传失败" and resets isSelectSchemeImg, while onErrorResult cancels the loading state, shows the response message and resets the same flag. The chain therefore depends on every single image succeeding, which is a poor assumption for photos sent over a mobile connection.

Take five selected images, and assume count goes up as each upload starts. While the third is in flight, count is 3 and the size is 5. If that upload errors today, the user sees one message and images four and five are silently abandoned. With the new code the same error shows the same message, then 3 < 5 holds and getUploading() starts the fourth. If the fifth fails, count is 5, 5 < 5 is false and the batch ends, just as it does after a successful last image.

The cause is that moving on is tied to storing an entry, when it really belongs to the end of an upload whatever its outcome. I want one private function, finishUpload(), that both callbacks run last. It takes over the reset that each of them already does at its end, so the rule for continuing lives in one place. Copying the count check into both failure paths would also work, but then three copies would have to agree, and the scheme image condition would be easy to forget in one of them.

That condition is the main edge case. The scheme image is a single upload, and only list entries are meant to start the next one. Once the continuation is shared by all outcomes, it has to know which kind of upload has just ended. So finishUpload() reads isSelectSchemeImg into a local first, resets the flag, and only then decides. If a scheme image fails while count is 2 and five images are in imgResultList, nothing is started. Resetting before getUploading() also means the next upload begins with the flag already at its list default.

I considered retrying the failed image, or showing one summary at the end of the batch. A new listener is constructed for each upload request, so a tally kept in it would not last from one image to the next, and a retry would need control over count that this class does not take. Skipping is simpler and bounded. The cost is that with no connection at all, each remaining image is tried once and shows its own message. I accept that, since each message stands for an image that really is missing.

The continuation relies on getUploading() advancing count itself, which is probably so because the success path already calls it without touching count; it still has to be checked that this happens before the request can fail, or a failing image would repeat. Tests should pin down that an error and a null result both start the next image when some remain, that neither does so on the last one, that a failed scheme image starts nothing, and that the flag is false afterwards every time. The header comment also needs to say that failures move on too.

@@ -1,7 +1,8 @@
 /*
  * Applies an upload response to PostFollowUpActivity, either as the single scheme image or as one
  * more entry in the progress image list. For list entries it starts the next pending upload, so
- * selected images upload one after another.
+ * selected images upload one after another. A list entry that fails is reported and skipped; the
+ * images selected after it are still uploaded.
  */
 package com.seltetia.house.ui.activity.report
 
@@ -34,22 +35,32 @@
                     list.removeAt(list.size - 1)
                 }
                 activity.mPostFollowUpVm.imgList.value = list
-
-                // Stops chaining once count reaches the number of selected images.
-                if (activity.count < activity.imgResultList.size) {
-                    activity.getUploading()
-                }
             }
         } else {
             activity.toast("上传失败")
         }
-        // Reset in every path so the next upload defaults to the image list.
-        activity.isSelectSchemeImg = false
+        finishUpload()
     }
     
     override fun onErrorResult(netState: NetState?) {
         activity.cancelLoading()
         activity.toast(netState?.responseMsg)
+        finishUpload()
+    }
+
+    // Runs last for every upload, successful or not. Moves on to the next selected image unless the
+    // upload that just ended was the scheme image, which is never part of a batch.
+    private fun finishUpload() {
+        val wasSchemeImg = activity.isSelectSchemeImg
+        // Reset in every path, and before the next upload starts, so that it defaults to the
+        // image list.
         activity.isSelectSchemeImg = false
+        if (wasSchemeImg) {
+            return
+        }
+        // Stops chaining once count reaches the number of selected images.
+        if (activity.count < activity.imgResultList.size) {
+            activity.getUploading()
+        }
     }
 }
